The space-purchase model exposes its nine amenity flags only as separate 0/1 ints. Any screen that shows the available amenities has to test each getter against 1 in turn and keep its own notion of which flags exist and in what order. Adding a flag later means finding and updating every such chain. The model should offer the amenities as one set of named values, in a stable order. Callers should be able to ask whether one is present, list those present, count them, and set them, without changing the parcel format.

Today the class stores the amenities as nine private ints, from isWifi through isPurifiedWater. Each has its own getter and setter. The comments give the convention: 0 means absent and 1 means present. Nothing in the class turns that convention into something a caller can iterate. Elsewhere in the program the order-status text code runs nine separate checks of the form 1==stationInfoVo.getIsWifi(), one per flag. That is the awkwardness I want to remove. Every consumer has to repeat the same list of flags and the same comparison against 1.

The cause is simply that the model has no type for an amenity. The flags are a fixed, closed set that belongs to this class, so an enum nested in the class is the natural fit. Because it is nested, its constants can read and write the private fields of an instance directly. No reflection, string keys or extra storage is needed. The ints remain the only state.

I considered replacing the nine ints with an EnumSet field. That would break the parcel layout. writeToParcel writes the flags as nine consecutive writeInt calls between mobile and date, and the Parcel constructor reads them back in that order. The comment above the writes already warns that shifting anything there corrupts every later read. It would also break the existing getIsXxx and setIsXxx accessors, which the order-status code and probably JSON mapping rely on. So the fields, their accessors and the parcel code stay exactly as they are. The enum is only a view over them.

Each enum constant implements two package-private abstract methods, read and write. read returns the raw int for that instance and write stores one. I avoid the name valueOf, because the enum already has a static valueOf(String). An instance overload would be legal but confusing. The constants are declared in the same order as the fields: WIFI, MEETING_ROOM, RELAX_ZONE, ACTIVITY, REPRO_TYP, PHONE_BOOTH, SELF_SUPERMARKET, COFFEE_HOUSE, PURIFIED_WATER. That order is also the parcel order, so values() gives a stable display order that matches the data layout. REPRO_TYP keeps the spelling of the existing field rather than guessing at a different word.

On top of the enum I add five public methods. hasAmenity returns true only when the stored flag is exactly 1. setAmenity writes 1 or 0 from a boolean. getAmenities returns a new List of the present amenities in enum order. setAmenities takes a Collection and sets every flag to 1 if its constant is in the collection and to 0 otherwise. getAmenityCount returns the size of that list. hasAmenity and setAmenity go right after the last amenity setter. The list-level methods go after the zhimaStatus accessors, just before the constructor, next to the other whole-object concerns.

The comparison in hasAmenity must be exactly == 1, not != 0. Callers today test 1==getIsXxx(). If the server ever sends an unexpected value such as 2, the existing checks treat it as absent, and the new method has to agree or the two paths would disagree. Take a station whose JSON yields isWifi = 1, isMeetingRoom = 2, isCoffeeHouse = 1 and all other flags 0. Under the present lines, the order-status checks show wifi and coffee house and skip the meeting room. Under the new lines, getAmenities returns [WIFI, COFFEE_HOUSE] and getAmenityCount returns 2. hasAmenity(MEETING_ROOM) is false, the same answer. getIsMeetingRoom still returns 2 because nothing is normalised on read.

A freshly constructed object has all ints at 0, so getAmenities returns an empty list and the count is 0. Calling setAmenities with a collection holding PHONE_BOOTH and PURIFIED_WATER sets isPhoneBooth and isPurifiedWater to 1 and the other seven to 0. getIsPhoneBooth then returns 1, and a parcel round trip carries exactly those ints. setAmenities is a full replacement and not a merge. I say so in its comment, because a caller could reasonably expect either.

Null handling stays plain. hasAmenity and setAmenity dereference the constant, so a null argument throws a NullPointerException. That is the honest outcome for a programming error, and the closed enum leaves no sensible default. For setAmenities I treat a null collection as empty and clear every flag. That mirrors how the class already tolerates null lists elsewhere, and it avoids a surprising crash when a caller passes through an absent selection.

getAmenities builds a fresh ArrayList on each call. Mutating the returned list therefore never changes the flags, and the comment says so. I spell out the type argument as new ArrayList<Amenity>() rather than using the diamond, matching how the file avoids newer syntax. The change needs two new imports, java.util.Collection and java.util.List, next to the existing java.util.ArrayList.

Comments also need care. The class header describes the amenity flags, and it should now mention that they can also be handled together through the enum. The doc comment on the flag block says they are parcelled as plain ints in declaration order. That stays true, but I extend it to say the enum follows the same order, so anyone adding a flag knows there are now three places to keep aligned: the field, the parcel calls and the enum constant. In writeToParcel I add a short note above the first amenity write saying the nine ints go in Amenity order. I leave describeContents, CREATOR and the read side untouched, since nothing about the byte layout changes.

I keep the new methods purely additive. Every existing getter, setter and constructor behaves exactly as before, so the order-status chain and the payment and confirmation screens keep compiling and getting the same values. Migrating the order-status code to the new list is a separate change in another file. This one only makes it possible.

A unit test should pin down four things. The enum order must match the field order, checked by setting each flag to 1 alone and confirming getAmenities yields exactly that one constant. A flag of 2 must count as absent, to match the caller convention. setAmenities must clear flags not in the collection, and passing null must clear them all. And an object with a mix of flags must keep every raw int after writeToParcel and the CREATOR round trip. That last check matters in case anyone later ties the enum to the parcel code.

One further edge is that a future flag could be added as a field without a matching constant. Nothing enforces the link at compile time. The shared comments are the guard, and the order test above would catch a constant that points at the wrong field. Count tests would not notice a missing constant, so the comment on the field block carries that warning.

@@ -5,6 +5,8 @@
  * Parcelable. writeToParcel writes every field in a fixed sequence, the protected Parcel
  * constructor reads them back in that same sequence, and CREATOR connects the framework to that
  * constructor. The two lists use typed list calls with the CouponVo and CompanyVo creators.
+ * The amenity flags can also be queried and set together through the nested Amenity enum, which
+ * is a view over the int fields and adds nothing to the parcel.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *  空间购买ITEM
@@ -42,7 +46,9 @@
     private String mobile;                       // 管家电话
     /**
      * The amenity flags from here through isPurifiedWater follow the 0/1 convention in their
-     * comments. They are parcelled as plain ints in declaration order.
+     * comments. They are parcelled as plain ints in declaration order, and the Amenity enum lists
+     * them in that same order. A new flag needs a field, its parcel read and write, and a matching
+     * Amenity constant.
      */
     private int isWifi;                          // 是否免费wifi 0:表示没有。1：表示有。
     private int isMeetingRoom;                   // 0：表示没有 。1：有
@@ -53,6 +59,105 @@
     private int isSelfSupermarket;              // 自助超市 0：表示没有。1：有
     private int isCoffeeHouse;                  // 咖啡厅  0：表示没有。1：有
     private int isPurifiedWater;                // 纯净水   0：表示没有。1：有
+
+    /**
+     * 配套设施，顺序与字段声明及 Parcel 写入顺序一致
+     */
+    public enum Amenity {
+        WIFI {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isWifi;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isWifi = flag;
+            }
+        },
+        MEETING_ROOM {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isMeetingRoom;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isMeetingRoom = flag;
+            }
+        },
+        RELAX_ZONE {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isRelaxZone;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isRelaxZone = flag;
+            }
+        },
+        ACTIVITY {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isActivity;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isActivity = flag;
+            }
+        },
+        REPRO_TYP {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isReproTyp;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isReproTyp = flag;
+            }
+        },
+        PHONE_BOOTH {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isPhoneBooth;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isPhoneBooth = flag;
+            }
+        },
+        SELF_SUPERMARKET {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isSelfSupermarket;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isSelfSupermarket = flag;
+            }
+        },
+        COFFEE_HOUSE {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isCoffeeHouse;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isCoffeeHouse = flag;
+            }
+        },
+        PURIFIED_WATER {
+            @Override
+            int read(StationInfoVo vo) {
+                return vo.isPurifiedWater;
+            }
+            @Override
+            void write(StationInfoVo vo, int flag) {
+                vo.isPurifiedWater = flag;
+            }
+        };
+
+        abstract int read(StationInfoVo vo);
+        abstract void write(StationInfoVo vo, int flag);
+    }
     /**
      * Unlike the long timestamp in StationVo, date here is a String and is passed through
      * unchanged.
@@ -217,6 +322,17 @@
         this.isPurifiedWater = isPurifiedWater;
     }
 
+    /**
+     * True only when the flag is exactly 1, matching the 0/1 convention; any other value counts as
+     * absent.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return amenity.read(this) == 1;
+    }
+    public void setAmenity(Amenity amenity, boolean available) {
+        amenity.write(this, available ? 1 : 0);
+    }
+
     public String getDate() {
         return date;
     }
@@ -268,6 +384,34 @@
     }
     public void setZhimaStatus(int zhimaStatus) {
         this.zhimaStatus = zhimaStatus;
+    }
+
+    /**
+     * Returns a new list of the amenities present, in Amenity order. Changing the list does not
+     * change the flags.
+     */
+    public List<Amenity> getAmenities() {
+        List<Amenity> result = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                result.add(amenity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all amenity flags: those in the collection become 1, all others 0. A null
+     * collection clears every flag.
+     */
+    public void setAmenities(Collection<Amenity> amenities) {
+        for (Amenity amenity : Amenity.values()) {
+            setAmenity(amenity, amenities != null && amenities.contains(amenity));
+        }
+    }
+
+    public int getAmenityCount() {
+        return getAmenities().size();
     }
 
     /**
@@ -300,6 +444,7 @@
         dest.writeString(this.closeTime);
         dest.writeString(this.manager);
         dest.writeString(this.mobile);
+        // The nine amenity ints below are written in Amenity order.
         dest.writeInt(this.isWifi);
         dest.writeInt(this.isMeetingRoom);
         dest.writeInt(this.isRelaxZone);
